When the inspection results binding is handed a view that is not its SwipeRefreshLayout root, bind fails confusingly. It reports a missing id, or a ClassCastException partway through. It should reject the wrong root up front with a message naming the class it received.

Today bind states as a precondition that rootView is a SwipeRefreshLayout, but nothing enforces it until the middle of the lookup block. There, after the twenty-four lookups and the included-layout binds before it, the root is cast with (SwipeRefreshLayout) rootView. A wrong root therefore shows up in one of two ways. If the view lacks the early ids, the caller gets the NullPointerException for a missing view. If it happens to contain them, the caller gets a bare ClassCastException after the sub-bindings have already run. Neither says what actually went wrong, which is that the wrong view was passed, typically a parent or a container rather than the inflated root.

The fix I want is one instanceof test at the very top of bind that throws an IllegalArgumentException. The message uses the same "...".concat(...) style as the existing missing-view error and includes rootView.getClass().getName(). I considered moving the cast itself to the top. A plain cast would still throw ClassCastException with no mention of this layout, though, so an explicit check with its own message is clearer. The midway cast stays, because inspectionResultRefresh still needs its typed value. Its comment currently says a wrong root fails only after the lookups above, and that becomes false, so I rewrite it to say the cast cannot fail. The precondition doc on bind gains a sentence about the rejection.

Callers will notice a change in exception type for wrong roots. A FrameLayout that holds every required id now gives IllegalArgumentException "Expected SwipeRefreshLayout root but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout missing asset_comp_status now gives that same IllegalArgumentException instead of the NullPointerException whose message ends in id/asset_comp_status.

A correct root behaves exactly as before, because the check passes and the lookups, their order and the missing-view message are untouched. The inflate path always passes the inflated root, so it is only affected if the layout's root ever changes class. The fragment's uses of fields like containerLayout and i.c are unaffected. A test should bind a plain FrameLayout and assert the IllegalArgumentException and its class name. It should also confirm that a proper SwipeRefreshLayout root missing one id still reports that id.

@@ -301,10 +301,17 @@
 
   /**
    * Precondition: rootView is the root of this layout, a SwipeRefreshLayout. Lookups search its
-   * descendants through ViewBindings.findChildViewById.
+   * descendants through ViewBindings.findChildViewById. A root of any other class is rejected
+   * before the first lookup with an IllegalArgumentException naming that class.
    */
   @NonNull
   public static FragmentInspectionResultsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so passing the wrong view (for example a parent) is reported as
+    // such rather than as a missing id or a late ClassCastException.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Expected SwipeRefreshLayout root but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // Ids are checked in this sequence. When several are absent only the first in this order is
@@ -468,9 +475,8 @@
         break missingId;
       }
 
-      // No lookup here: the refresh layout is the root itself. Because the cast sits midway, a
-      // root of another type raises ClassCastException only after the twenty-four lookups above
-      // have succeeded.
+      // No lookup here: the refresh layout is the root itself. The root's type was checked on
+      // entry, so this cast cannot fail.
       SwipeRefreshLayout inspectionResultRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.add_new_reading_text;
